Every case in TAccount.read repeats the same "check the type code, otherwise skip and break" pattern, with type codes typed out again even though _META already declares the type of each field id. Adding or changing a field means editing two tables that can silently disagree. Reading should take each field's expected type from one place while accepting and skipping exactly what it does today.

Today read dispatches on the field id and, inside each of the eight cases, compares _field.type against a literal: 10 for id, 12 for user, 15 for credentials, 8 for status, 12 for timeInfo, 14 for roles, 2 for hasPwd and 10 for coin. When the comparison fails, the case calls ProtocolUtil.skip and breaks, and ids outside 1 to 8 fall to a default that skips too. Those literals are exactly the types declared in _META, where entry i carries field id i+1, and write already uses _META for its field headers. So the type table exists twice, once as data and once spread across eight if statements. The scalar cases and the collection cases also express the same mismatch handling in two different shapes, an early break versus an if/else.

I want the mismatch decision made once, before the id switch, by looking up _META[_field.id - 1].type. The check runs under the outer default branch, which covers every type code except the stop marker. If the id is below 1, above _META.length, or its type does not match, the field is skipped and a break leaves the outer switch, so control reaches readFieldEnd just as it does now. After that guard every case knows its type is right and keeps only its reading code. The inner default becomes unreachable and goes away. I also considered a small helper that skips and returns false, called from each case, but it still repeats the literal in all eight places and leaves the two tables able to drift apart. Indexing _META uses the table that write relies on already.

The results need to stay identical. Id 4 with type 10 is skipped today because case 4 expects 8. Under the new lines _META[3].type is 8, so it is skipped before the switch and status keeps its earlier value. Id 9 with type 11 falls to the old default. Now 9 is greater than _META.length, which is 8, so it is skipped by the guard. Id 0 or a negative id falls to the old default and now fails the lower bound, which also prevents a negative index. Id 6 with type 14 passes both checks and reads the set as before, with the 2 * size capacity and the readSetEnd call.

Two things need care. The case 3 and case 6 bodies move up one level, so ListMeta list and SetMeta _set now share the switch block's scope. Their names differ, and the loop variables stay local to their for loops, so nothing clashes. read also comes to depend on _META, which is public and not final. Nothing probably reassigns it, since write already trusts it, but the comment on _META should state that read checks incoming types against it. The comment that sat in case 1 about a mismatched id keeping its earlier value now belongs to the guard.

A test should round-trip a fully populated account through write and read. It should feed each known id with a wrong type code and confirm the value is skipped and the following fields still load. It should also feed ids 0 and 9 and confirm they are skipped without error.

@@ -33,7 +33,7 @@
     /**
      * Entry i carries field id i+1 and is written in that order: id, user, credentials, status,
      * timeInfo, roles, hasPwd, coin; entries 1 and 4 are nested structs, entry 2 is a list and
-     * entry 5 is a set.
+     * entry 5 is a set. read accepts field id i+1 only with the type code of entry i.
      */
     public static TField[] _META = new TField[]{new TField((byte) 10, 1), new TField((byte) 12, 2), new TField((byte) 15, 3), new TField((byte) 8, 4), new TField((byte) 12, 5), new TField((byte) 14, 6), new TField((byte) 2, 7), new TField((byte) 10, 8)};
     /**
@@ -114,107 +114,70 @@
                     this.validate();
                     return;
                 default:
+                    // Unknown ids, and known ids arriving with another type code than _META lists
+                    // for them, are skipped whole; the field keeps its earlier value and the read
+                    // continues with the next field.
+                    if (_field.id < 1 || _field.id > _META.length || _field.type != _META[_field.id - 1].type) {
+                        ProtocolUtil.skip(_iprot, _field.type);
+                        break;
+                    }
+
                     switch (_field.id) {
                         case 1:
-                            if (_field.type == 10) {
-                                this.id = Long.valueOf(_iprot.readI64());
-                                break;
+                            this.id = Long.valueOf(_iprot.readI64());
+                            break;
+                        case 2:
+                            // A fresh TUser replaces any earlier one, and its own read consumes
+                            // the nested fields up to their stop marker before this loop resumes.
+                            this.user = new TUser();
+                            this.user.read(_iprot);
+                            break;
+                        case 3:
+                            ListMeta list = _iprot.readListBegin();
+                            // The list is sized from the header count; e.g. a count of 3 reads
+                            // three TCredential structs back to back, in order.
+                            this.credentials = new ArrayList(list.size);
+
+                            for (int i = 0; i < list.size; ++i) {
+                                TCredential credential = new TCredential();
+                                credential.read(_iprot);
+                                this.credentials.add(credential);
                             }
 
-                            // Reached only when id 1 arrives with another type code; the value is
-                            // skipped and id keeps its earlier value.
-                            ProtocolUtil.skip(_iprot, _field.type);
-                            break;
-                        case 2:
-                            if (_field.type == 12) {
-                                // A fresh TUser replaces any earlier one, and its own read
-                                // consumes the nested fields up to their stop marker before this
-                                // loop resumes.
-                                this.user = new TUser();
-                                this.user.read(_iprot);
-                                break;
+                            _iprot.readListEnd();
+                            break;
+                        case 4:
+                            // The int goes through TAccountStatus.findByValue, the reverse of the
+                            // getValue call in write; status becomes whatever that returns, and
+                            // if it is null, write leaves field 4 out.
+                            this.status = TAccountStatus.findByValue(_iprot.readI32());
+                            break;
+                        case 5:
+                            this.timeInfo = new TAccountTime();
+                            this.timeInfo.read(_iprot);
+                            break;
+                        case 6:
+                            SetMeta _set = _iprot.readSetBegin();
+                            // Capacity 2 * size keeps the set under the default 0.75 load
+                            // factor: e.g. 3 roles ask for capacity 6, which HashSet rounds to
+                            // 8 with a resize threshold of 6. Roles the set treats as equal
+                            // are stored once, so it can hold fewer than the header count.
+                            this.roles = new HashSet(2 * _set.size);
+
+                            for (int i = 0; i < _set.size; ++i) {
+                                TRole role = new TRole();
+                                role.read(_iprot);
+                                this.roles.add(role);
                             }
 
-                            ProtocolUtil.skip(_iprot, _field.type);
-                            break;
-                        case 3:
-                            if (_field.type == 15) {
-                                ListMeta list = _iprot.readListBegin();
-                                // The list is sized from the header count; e.g. a count of 3 reads
-                                // three TCredential structs back to back, in order.
-                                this.credentials = new ArrayList(list.size);
-
-                                for (int i = 0; i < list.size; ++i) {
-                                    TCredential credential = new TCredential();
-                                    credential.read(_iprot);
-                                    this.credentials.add(credential);
-                                }
-
-                                _iprot.readListEnd();
-                            } else {
-                                ProtocolUtil.skip(_iprot, _field.type);
-                            }
-                            break;
-                        case 4:
-                            if (_field.type == 8) {
-                                // The int goes through TAccountStatus.findByValue, the reverse of
-                                // the getValue call in write; status becomes whatever that
-                                // returns, and if it is null, write leaves field 4 out.
-                                this.status = TAccountStatus.findByValue(_iprot.readI32());
-                                break;
-                            }
-
-                            ProtocolUtil.skip(_iprot, _field.type);
-                            break;
-                        case 5:
-                            if (_field.type == 12) {
-                                this.timeInfo = new TAccountTime();
-                                this.timeInfo.read(_iprot);
-                                break;
-                            }
-
-                            ProtocolUtil.skip(_iprot, _field.type);
-                            break;
-                        case 6:
-                            if (_field.type == 14) {
-                                SetMeta _set = _iprot.readSetBegin();
-                                // Capacity 2 * size keeps the set under the default 0.75 load
-                                // factor: e.g. 3 roles ask for capacity 6, which HashSet rounds to
-                                // 8 with a resize threshold of 6. Roles the set treats as equal
-                                // are stored once, so it can hold fewer than the header count.
-                                this.roles = new HashSet(2 * _set.size);
-
-                                for (int i = 0; i < _set.size; ++i) {
-                                    TRole role = new TRole();
-                                    role.read(_iprot);
-                                    this.roles.add(role);
-                                }
-
-                                _iprot.readSetEnd();
-                            } else {
-                                ProtocolUtil.skip(_iprot, _field.type);
-                            }
+                            _iprot.readSetEnd();
                             break;
                         case 7:
-                            if (_field.type == 2) {
-                                this.hasPwd = Boolean.valueOf(_iprot.readBool());
-                                break;
-                            }
-
-                            ProtocolUtil.skip(_iprot, _field.type);
+                            this.hasPwd = Boolean.valueOf(_iprot.readBool());
                             break;
                         case 8:
-                            if (_field.type == 10) {
-                                this.coin = Long.valueOf(_iprot.readI64());
-                                break;
-                            }
-
-                            ProtocolUtil.skip(_iprot, _field.type);
-                            break;
-                        // Unknown ids are skipped whole so the read can continue with the next
-                        // field.
-                        default:
-                            ProtocolUtil.skip(_iprot, _field.type);
+                            this.coin = Long.valueOf(_iprot.readI64());
+                            break;
                     }
             }
             _iprot.readFieldEnd();
